Tapping a banner slide or a comic card on the home screen opens the gallery, but every tap shares the same result handling state. If a second tap lands while an earlier gallery request is still pending, the earlier request silently takes on the feature and comic style of the later one, so the chosen picture can be processed with the wrong effect. Each tap should keep the feature number and style it was made with, whatever is tapped afterwards. Which picker opens, and with which number, must stay as it is today.

Today the fragment holds one MediaResultHandler in a field. It is built once in initListener, with 1 as its second argument, and every banner and comic tap calls reset on that same object before passing it to ImagePickerHelper. The handler is therefore both the receiver of the picture and the record of which feature the user asked for. That only works if no request is outstanding when the next tap arrives, and nothing in the tap methods ensures it.

The cause is shared mutable state across an asynchronous step. A gallery call takes the handler now and delivers a picture later, and the login-checked variant probably has a further wait before the gallery appears. Passing the handler does not copy it, so a later reset or setAlgoType reaches back into a request that has already been started.

Take a comic tap followed quickly by a banner slide whose skill is 2. Under the present lines the first tap sets the handler to 4 and gives it the card's algoType, then opens the picker with 1999. The second tap resets the same object to 2 and passes it to openGallery. Both requests now point to one handler set to 2, so a picture returned by the first is treated as feature 2. With a handler per tap, the first request keeps 4 and its algoType, and the second has its own handler set to 2.

Two comic cards show the quieter form of the same fault. Both use 4, so the feature number hides the problem, but the second setAlgoType overwrites the first and both requests carry the later card's style. There is a related doubt with a banner slide of skill 4 tapped after a card: onBannerClick never sets an algorithm type, so whether the card's style lingers depends on what reset clears, which would have to be checked. A new handler makes that question irrelevant, because it has never seen a card.

I considered blocking a second tap for a short interval. That would make the overlap rarer, but it depends on timing: a slow login step or a slow gallery start can outlast any interval I pick, and the shared object would still be there. Keeping one handler per feature number is no better, since all comic cards use 4 and would still collide on the algorithm type. Tying the handler's lifetime to the tap removes the sharing itself.

For construction I keep the sequence the first tap on a fresh screen already goes through: build the handler with the current activity and 1, then call reset with the wanted number. Passing the number straight to the constructor looks tempting, but I would be assuming that it does everything reset does. Putting the sequence in one small method lets the banner and comic paths share it, and setAlgoType stays in onComicClick, because only the cards have a style.

The field then has no purpose, and neither does its creation in initListener, so both go. Leaving the field would invite someone to reuse it. The class comment describes a single reused handler and has to say the opposite now, and the comment above the banner switch should no longer mention a reset for unknown numbers; they still open nothing. The picker choices stay put: 1999 for the cards and for skills 1 and 4, 2047 for 1001, and openGallery without a number for 2. The fragment is still created with its no-argument constructor.

One thing still to be checked is that MediaResultHandler may be constructed at tap time, meaning that its constructor does not register anything that must happen before the activity starts. It is probably a plain callback object, given how it is passed around. A test should start two taps before either returns and assert that the picker receives two distinct handlers, the first still carrying its own feature number and algoType. A second case should tap a card and then a skill 4 slide, and assert that the slide's handler never received the card's style.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from three parts: a banner of four images, a two-column grid of four
- * comic styles, and three shortcuts that call ImageIntentRouter.openDesc. All banner and grid taps
- * reuse one MediaResultHandler, resetting it to a feature number before opening the gallery.
+ * comic styles, and three shortcuts that call ImageIntentRouter.openDesc. Every banner or grid tap
+ * opens the gallery with a MediaResultHandler of its own, set to that tap's feature number, so a
+ * later tap cannot change what an earlier, still pending request will do with its picture.
  * initView must run before initListener, because the listeners attach to the banner and adapter it
  * creates. initData only starts a VIP status check whose result is ignored.
  */
@@ -45,7 +46,6 @@
 public class IndexFragment extends aswbpeycl4 {
     private Banner<BannerData, BannerImageAdapter<BannerData>> banner;
     private ComicAdapter comicAdapter;
-    private MediaResultHandler resultHandler;
 
     @Override
     public void initView() {
@@ -80,10 +80,6 @@
 
     @Override
     public void initListener() {
-        // Created here, after initView, so it exists before any banner or comic tap can use it.
-        // Each tap calls reset with its own number before opening the gallery.
-        resultHandler = new MediaResultHandler(getActivity(), 1);
-
         // The cast fixes the listener's generic type so the lambda receives BannerData.
         banner.setOnBannerListener((OnBannerListener<BannerData>) (data, position) -> onBannerClick(data, position));
 
@@ -128,7 +124,9 @@
         }
         // Every comic card uses feature number 4 and the 1999 picker, so only the algorithm type
         // differs between the four cards.
-        resultHandler.reset(4);
+        // The type is set on this tap's own handler, so it reaches neither another card's request
+        // nor a later banner tap.
+        MediaResultHandler resultHandler = createResultHandler(4);
         resultHandler.setAlgoType(item.algoType);
         ImagePickerHelper.openGalleryWithLoginCheck(getActivity(), 1999, resultHandler);
     }
@@ -146,13 +144,27 @@
         return list;
     }
 
+    /**
+     * Builds the handler for a single tap. The handler is passed to the picker and used again when
+     * the picture comes back, so it must not be shared: resetting a shared one for the next tap
+     * would also change the feature of a request that is still pending.
+     *
+     * @param skill the feature number the tapped item stands for
+     */
+    private MediaResultHandler createResultHandler(int skill) {
+        MediaResultHandler handler = new MediaResultHandler(getActivity(), 1);
+        handler.reset(skill);
+
+        return handler;
+    }
+
     // Banner点击监听
     private void onBannerClick(BannerData bannerData, int index) {
         FragmentActivity activity = getActivity();
-        resultHandler.reset(bannerData.skill);
+        MediaResultHandler resultHandler = createResultHandler(bannerData.skill);
         // Numbers 1 and 4 both use the login-checked picker with 1999, 1001 uses it with 2047, and
-        // 2 uses openGallery without a number. Any other number resets the handler but opens
-        // nothing.
+        // 2 uses openGallery without a number. Any other number opens nothing, and its handler is
+        // simply dropped.
         switch (bannerData.skill) {
             case 1:
                 ImagePickerHelper.openGalleryWithLoginCheck(activity, 1999, resultHandler);
